The device info JSON handed to web pages only says whether the connection is Wi-Fi or a mobile network, so a page cannot warn about data charges on a phone hotspot, and wired connections look like mobile data. The JSON should also say whether the active connection is metered, in a new `metered` field, leaving existing fields unchanged.

`getNetworkJson` fills `netstate` from a single Wi-Fi check: "WIFI" when it passes, and the fixed label "移动网络" for everything else. That describes the transport, not the cost. Cloud game streaming uses a lot of data, so what a page most needs to know is whether playing will eat into someone's data allowance, and two values cannot say that. `WebViewActivity` fetches this string, so the pages it shows are probably the consumers.

I could add more `netstate` values, such as one for Ethernet, but a page that compares against the two current strings could then misbehave, and a hotspot would still read as "WIFI". Deriving cost from the network type has the same hole. The platform already answers the question through `ConnectivityManager.isActiveNetworkMetered`, so I wrap that in its own public check and put the result in the JSON under `metered`. `netstate`, `systemversion` and `operator` keep their values and come first; the boolean follows them.

Take a phone joined to a hotspot that Android marks as metered. Today the object has `netstate` "WIFI" and nothing about cost; afterwards it has the same `netstate` plus `metered` true. For a box on an unmetered cable, where the Wi-Fi check fails, `netstate` is still "移动网络", but `metered` false now tells the page not to warn. With no active network I return false explicitly instead of relying on what the platform reports in that state, since there is no connection to charge for. A null context also gives false from the new check.

The new method goes through `PatchProxy` like the other methods and needs an index of its own; I take 2460, the one after `getNetworkJson`. The platform call requires API 16, which the app's minimum version probably meets but should be checked. A test should pin down the metered, unmetered and no-network cases, and that the three older fields are untouched.

@@ -3,7 +3,7 @@
  * them as int codes, booleans or a small JSON string. Each public static method first passes its
  * arguments to PatchProxy.proxy with the shared changeQuickRedirect field and its own index. When
  * the returned result is marked isSupported, that result is returned and the method body is
- * skipped. getNetworkJson combines a Wi-Fi check, the OS release string and getOperatorName into
+ * skipped. getNetworkJson combines Wi-Fi and metered checks, OS release and getOperatorName into
  * one object. Apart from changeQuickRedirect nothing is stored between calls, so the methods need
  * no particular call order.
  */
@@ -180,7 +180,26 @@
     }
 
     /**
-     * Builds a JSON string with the keys netstate, systemversion and operator; netstate is "WIFI"
+     * Reports whether the platform treats the active network as metered, which can also be true on
+     * Wi-Fi; the result is false when no network is active or the context is null.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2460, new Class[]{Context.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            boolean isMetered = false;
+            if (context != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+                isMetered = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.isActiveNetworkMetered();
+            }
+
+            return isMetered;
+        }
+    }
+
+    /**
+     * Builds a JSON string with the keys netstate, systemversion, operator and metered; netstate is "WIFI"
      * when the Wi-Fi check passes and a fixed mobile-network label otherwise.
      */
     public static String getNetworkJson(Context context) {
@@ -195,6 +214,7 @@
                 devInfo.put("netstate", com.chosen.imageviewer.tool.common.NetworkUtil.isWiFi(context) ? "WIFI" : "移动网络");
                 devInfo.put("systemversion", Build.VERSION.RELEASE);
                 devInfo.put("operator", getOperatorName(context));
+                devInfo.put("metered", isActiveNetworkMetered(context));
                 result = devInfo.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
